The resident header can show one person's details under another's name. When the resident is cleared, or the new one has no picture or no service package, the header keeps the previous avatar and texts. With no resident, the health-record link still responds and opens a record for the id "null". Changing classifyVisible does nothing until something else refreshes the row. The header should always match its current state: missing texts blank, a missing picture replaced by the layout's own image, the link shown only when there is a resident to open, and classifyVisible applied at once.

The header is one row, and the same views are probably reused from one resident to the next. What a bind leaves alone therefore stays on screen. The present setData writes the personal fields only inside data?.apply, the avatar only when head_pic is non-null, and the three package fields only inside resident_service_package?.run. Each of those conditions has no opposite branch, so an absent value means "keep the old one" rather than "show nothing".

Take a first resident with username "A", a picture and a package named "Basic", followed by a second with username "B", no head_pic and no resident_service_package. Today the row ends up reading "B" beside the picture of A, with "Basic" and A's sign time still under it. That is worse than an empty field, because nothing tells staff that half of the row belongs to somebody else. I want the same sequence to give "B", the image the layout starts with, and three blank package fields.

The link has a related fault. Its click listener is set on every bind, whatever data holds, and passes data?.resident_id.toString(). With null data the safe call yields null, and Kotlin's toString on a nullable receiver turns that into the text "null". A tap on an empty header therefore asks goResidentHealthRecord for a resident whose id is the four-letter word. There is no record to open in that state, so the link should not be offered.

The third gap is classifyVisible. It is a plain constructor var that is read during a bind, whereas assigning data goes through a setter that calls notifyDataSetChanged. A screen that flips classifyVisible after the row is drawn sees no change until some later refresh. I turn the constructor parameter into a plain parameter that initialises a property of the same name and type, with a setter shaped like the one on data. The default of true stays, and so does the parameter name. ResidentServicePkgActivity builds the adapter with a single false, and that call compiles and starts with the link hidden as before.

For the fix itself, the tempting short route is to blank every view at the start of setData and then let the existing code fill in what it has. I decide against it for the avatar: resetting the image and then loading the same picture again on each rebind may flicker, and rebinds become slightly more frequent with the new setter. Writing each view once with its final value avoids that. So the reset of the personal fields runs only when data is null, the avatar gets an explicit else branch, and the package fields are assigned unconditionally from safe calls that come out null when something is missing.

Blank text needs no new string resource. Assigning null to a TextView's text shows nothing, and the present code already relies on this, since service_package?.service_package_type_txt can be null today. For the avatar I do not want to guess at a placeholder resource. The ViewHolder can read ivAvatar.drawable when it is created, before any picture has been loaded, and put that back later. If the layout declares no image, the remembered drawable is null, and setting null clears the view, which is the right outcome in that case too.

The sign time needs care. It is a field of the Resident, not of the package, yet the present code shows it only when resident_service_package is present. I keep that rule. With a sign_time of "2021-03-01" and a package, tvCreateTime shows that date under the present lines and under the new ones. With the same sign_time but no package, the present lines leave whatever was there and the new ones leave the field blank. A resident whose resident_service_package exists but whose inner service_package is null already gets blank type and name with the sign time shown, and that result does not move.

For the link, both the text and its icon become visible only when classifyVisible is true and data is non-null. Hiding them is better than leaving a visible link that ignores taps, and the branch that hides them together already exists, so only its condition grows. The listener also calls goResidentHealthRecord only for a non-null resident, which keeps it correct on its own rather than dependent on the visibility decision. When there is a resident, the id is converted and passed exactly as it is now.

One consequence is visible before any data arrives. The row exists even while data is null, so the first bind now blanks the texts. If the layout carries initial wording in those views, it disappears at that point. I accept that, because such wording describes nobody, and a header that looks the same before the first resident and after a cleared one is easier to reason about. The comment about the single row can say so, and the description at the top has to change, since it currently promises that old values are kept and that classifyVisible waits for a rebind.

One limit remains. The into helper probably loads the picture asynchronously. If a load for the previous resident is still running when the next one has no picture, it could finish late and overwrite the restored image. Whether the helper offers a way to cancel has to be checked there; I do not want to assume a particular image loader inside this adapter. The ordinary case, where the earlier picture has already arrived, is fully covered.

The remaining rendering stays put. The username, the sex mapping with its unknown fallback and the age text are still written for every non-null resident by the same statements. I also leave the view field names alone, including tvSender for the view with id tv_sex, because they are public on the ViewHolder and renaming them has no bearing on this problem.

A test should bind one holder twice, since a single bind cannot expose leftovers. The useful sequences are a full resident followed by one without picture and package, and a full resident followed by null. The first should pin the new username, the layout's image and three empty package fields; the second should pin empty personal fields as well, with both link views GONE even though classifyVisible is true. A further case should register an observer on the adapter, assign classifyVisible, and expect a change notification, then check that a bind with a resident shows or hides both views accordingly.

@@ -1,12 +1,13 @@
 /*
  * Renders the single header row of a vlayout DelegateAdapter page about a resident's service
  * package. It shows the avatar, name, sex, age, package type and name, and sign time. Assigning
- * data rebinds the header. With null data the text and image views keep whatever they last showed,
- * but the health-record link is still wired. classifyVisible is read on each bind, so a change to
- * it takes effect at the next rebind.
+ * data or classifyVisible rebinds the header. Each bind settles every view, so a value that the
+ * current resident lacks is shown as blank text, or as the layout's own image for the avatar. The
+ * health-record link is shown only when classifyVisible is true and there is a resident to open.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,14 @@
 import com.sydeto.healthyStaff.ui.activity.resident.goResidentHealthRecord
 import com.sydeto.healthyStaff.util.into
 
-class ResidentSvrPkgHeadAdapter(var classifyVisible: Boolean = true) :
+class ResidentSvrPkgHeadAdapter(classifyVisible: Boolean = true) :
     DelegateAdapter.Adapter<ResidentSvrPkgHeadAdapter.ViewHolder>() {
+    var classifyVisible: Boolean = classifyVisible
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var data: Resident? = null
         set(value) {
             field = value
@@ -48,7 +55,7 @@
 
     override fun getItemCount(): Int {
         // There is always exactly one row, even while data is null, and in that case null is
-        // passed to setData.
+        // passed to setData, which shows an empty header without the health-record link.
         return 1
     }
 
@@ -62,13 +69,30 @@
         val tvViewClassify: TextView = itemView.findViewById(R.id.tv_view_classify)
         val ivViewClassify: ImageView = itemView.findViewById(R.id.iv_view_classify)
         val tvCreateTime: TextView = itemView.findViewById(R.id.tv_create_time)
+
+        // The image that the layout declares, read before any avatar is loaded. It may be null.
+        private val emptyAvatar: Drawable? = ivAvatar.drawable
+
+        private fun clearResident() {
+            ivAvatar.setImageDrawable(emptyAvatar)
+            tvUsername.text = null
+            tvSender.text = null
+            tvAge.text = null
+        }
+
         fun setData(data: Resident?) {
             val context = itemView.context
+            if (data == null) {
+                clearResident()
+            }
             data?.apply {
-                // The avatar is set only when head_pic is non-null. Otherwise ivAvatar keeps its
-                // previous image.
-                head_pic?.let {
-                    it.into(ivAvatar)
+                // Without a head_pic the layout's own image comes back, so the avatar of an earlier
+                // resident does not stay on screen.
+                val pic = head_pic
+                if (pic != null) {
+                    pic.into(ivAvatar)
+                } else {
+                    ivAvatar.setImageDrawable(emptyAvatar)
                 }
                 tvUsername.text = username
                 // Sex code 1 maps to male, 2 to female, and any other value, including 0, maps to
@@ -79,23 +103,21 @@
                     else -> context.getString(R.string.unknow)
                 }
                 tvAge.text = age.toString()
-                // Inside run, this is the package, so sign_time is read from the Resident through
-                // this@apply. When the resident has no package, the three package fields are left
-                // untouched.
-                resident_service_package?.run {
-                    tvServicePkgType.text = service_package?.service_package_type_txt
-                    tvServicePkg.text = service_package?.service_package_name
-                    tvCreateTime.text = this@apply.sign_time
-                }
             }
-            tvViewClassify.setOnClickListener {
-                // The id is converted to text before the call. With null data, Kotlin's null-safe
-                // toString passes the literal "null".
-                goResidentHealthRecord(it.context, data?.resident_id.toString())
+            // The three package fields are written on every bind, so they go blank when there is no
+            // package. sign_time belongs to the Resident but is shown only along with a package.
+            val residentPackage = data?.resident_service_package
+            val servicePackage = residentPackage?.service_package
+            tvServicePkgType.text = servicePackage?.service_package_type_txt
+            tvServicePkg.text = servicePackage?.service_package_name
+            tvCreateTime.text = if (residentPackage == null) null else data?.sign_time
+            tvViewClassify.setOnClickListener { view ->
+                // The id is converted to text before the call.
+                data?.let { goResidentHealthRecord(view.context, it.resident_id.toString()) }
             }
             // The text and its icon are shown or hidden together, and GONE also removes them from
-            // the layout.
-            if (classifyVisible) {
+            // the layout. Without a resident there is no record to open, so both are hidden.
+            if (classifyVisible && data != null) {
                 tvViewClassify.visibility = View.VISIBLE
                 ivViewClassify.visibility = View.VISIBLE
             } else {
